The template chooser asks the host for another page every time scrolling stops at the bottom of the list, even while an earlier request is unanswered and even after the host has said there is nothing more. Repeated stops can therefore load the same templates twice or send the host pointless requests.

The chooser should have at most one page request outstanding, counting the first page. It should stop asking once the host reports the end, until a new first page arrives. A request left unanswered for ten seconds must not block paging, so the user can still retry.

The scroll listener has a single condition: the list has become idle and cannot scroll further down. Whenever that holds, it calls onThemeDataLoadMore. It remembers nothing about earlier calls, and its own comment admits that the host may get repeated requests. On the answering side, addThemeData returns early for an empty page, and the comment there says that such a page ends paging. Nothing records that, so the next stop at the bottom asks again.

The damage depends on how the host reacts. A host that answers every request with a page, working from what it has delivered so far, probably sends the same page twice when two requests overlap. addThemeData then passes both to TemplateManager and to the adapter without comparing them with anything, so I expect duplicate rows. The first page has a similar gap: a user who drags the still empty list can trigger a load-more request before setThemeData has run, and setThemeData clears whatever an early further page had put into the manager.

I need two pieces of state: when the outstanding request was made, if there is one, and whether the host has reported the end. Debouncing the scroll callback would only hide quick repeats and would still ask after the end. Filtering duplicates on arrival would need a notion of template identity that these lines don't offer, and the host would still do the extra work. Holding back the request itself addresses the cause.

A plain boolean for the outstanding request would introduce a new fault. If the host fails to load a page and never calls back, the flag stays set and paging is dead for the rest of this screen, whereas today the user can simply scroll again. So I store the time of the request and let it expire after ten seconds. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The value starts at the construction time of the activity, which makes the first page count as awaited from the beginning.

Threading decides where the state may change. The scroll callback runs on the main thread, while the theme data may arrive on another one. I therefore update both fields inside runOnUiThread, in the same block as the adapter where the adapter changes, and the scroll callback never sees a cleared request before the new rows are in the adapter. In requestNextPage the time has to be stored before the listener is called. A host that answers synchronously on the main thread clears it during that call, and storing it afterwards would mark an already answered request as outstanding.

Take a load-more request made when the clock reads 60000, with the user stopping at the bottom again at 61500. The present code calls the host both times. The new code sees 1500 milliseconds elapsed, which is below 10000, and makes no second call. If no answer has come by 72000, 12000 milliseconds have passed and a stop asks again. If the host answers with null, the present code still asks on the next stop, while the new code stays silent until setThemeData delivers a fresh first page.

Some limits remain. Answers carry no request identity, so a page that arrives after its request has expired can still overlap with the retry, and a late empty answer that follows a new first page ends paging for that new list. Both would need a change to the host interface. With no listener registered, requestNextPage returns without marking anything as outstanding. REQUEST_CODE keeps its name and value, because TemplateAdapter passes it to startActivityForResult.

Tests should pin down that two stops within ten seconds produce one onThemeDataLoadMore call, and that a non-empty page allows the next request. They should also cover that null, an empty string and an empty JSON list all stop further requests, that setThemeData allows them again, and that a synchronous answer leaves nothing outstanding. The expiry deserves its own case with a controlled clock.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,7 +34,18 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        /** How long an unanswered page request holds back the next one. */
+        private const val PAGE_REQUEST_TIMEOUT_MS = 10_000L
     }
+
+    /**
+     * When the unanswered page request was made, or null if none is outstanding. Starts out set,
+     * since onCreate asks for the first page. Like noMorePages, changed on the main thread only.
+     */
+    private var pageRequestedAt: Long? = SystemClock.elapsedRealtime()
+    /** Set once the host has answered with an empty page; a new first page resets it. */
+    private var noMorePages = false
 
     private val adapter = TemplateAdapter()
     /**
@@ -60,10 +72,10 @@
             adapter = this@ChooseSceneActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Fires when scrolling stops with no room left downward, and again each time
-                    // the user stops at the end, so the host may get repeated load-more requests.
+                    // Fires each time scrolling stops with no room left downward;
+                    // requestNextPage decides whether the host is asked.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        CameraContext.videoClipListener?.onThemeDataLoadMore()
+                        requestNextPage()
                     }
                 }
             })
@@ -84,7 +96,11 @@
         // Clearing first keeps TemplateManager in step with the list, which setData replaces.
         TemplateManager.instance.clear()
         TemplateManager.instance.addTemplates(templates)
-        runOnUiThread { adapter.setData(templates) }
+        runOnUiThread {
+            adapter.setData(templates)
+            pageRequestedAt = null
+            noMorePages = false
+        }
     }
 
     /** A further page; null means there is no more. */
@@ -93,10 +109,31 @@
         // A null, empty or empty-list page ends paging without touching the manager or the
         // adapter.
         if (templates.isEmpty()) {
+            runOnUiThread {
+                pageRequestedAt = null
+                noMorePages = true
+            }
             return
         }
         TemplateManager.instance.addTemplates(templates)
-        runOnUiThread { adapter.addData(templates) }
+        runOnUiThread {
+            adapter.addData(templates)
+            pageRequestedAt = null
+        }
+    }
+
+    /** Asks the host for a further page unless one is still awaited or there are no more. */
+    private fun requestNextPage() {
+        val listener = CameraContext.videoClipListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pageRequestedAt
+        val waiting = requestedAt != null && now - requestedAt < PAGE_REQUEST_TIMEOUT_MS
+        if (noMorePages || waiting) {
+            return
+        }
+        // Set before the call, since the host may answer synchronously and clear it.
+        pageRequestedAt = now
+        listener.onThemeDataLoadMore()
     }
 
     override fun onDestroy() {
